Tapping a phone, mail, SMS or map link inside the product detail page does not work. The WebView tries to load the link itself, hides the product page behind the progress bar, and then shows the browser's "unknown URL scheme" error page instead of the product. The user has to navigate back to recover. Such links should be handed to the app on the device that handles them, such as the dialer or mail client, and the product page should stay as it was. If no app can handle the link, it should simply do nothing, not show an error page.

Right now shouldOverrideUrlLoading makes one decision. If the URL contains activity.goToFxDetailPath, the load is blocked and, when a product is set, DistributionSingleProductActivity is started. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the URL itself. That is fine for http and https. It is wrong for links such as tel:, mailto:, sms: or geo:, which a product page can easily carry for a customer service number or a shop address. The WebView has no handler for those schemes.

The bad result comes from the fact that these links are not overridden. The WebView starts a navigation, so onPageStarted sets the WebView to GONE and shows activity.progressBar. The navigation then fails, and onPageFinished brings the WebView back with an error page in place of the product detail. So one tap on a phone number costs the user the page they were reading.

The fix belongs in shouldOverrideUrlLoading, next to the existing goToFxDetailPath branch. When the URL's scheme is one the WebView cannot load, I start an ACTION_VIEW intent for it through activity.startActivity and return true, so the WebView never navigates. Because the load is overridden, onPageStarted is never called for it. The WebView stays visible, the progress bar stays hidden, and the product page is untouched. The goToFxDetailPath check stays first, so any URL it matches today keeps its current behaviour.

I considered handing every non-http(s) scheme to the system. The code gives no reason to treat about:, data: or file: navigations differently from today, and sending those out would change what the page can do inside the WebView. So I keep a small explicit set: tel, mailto, sms and geo. These are the schemes that plainly belong to another app, and today they can only end on an error page. I take the scheme from Uri.parse and lower-case it with Locale.US, so "TEL:" is caught too and the comparison does not depend on the device language. Uri.parse does not throw, and a URL without a scheme gives a null scheme, which I treat as not external. A null URL never reaches the scheme check, because the helper returns false for it.

The device may have nothing that handles the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true. Letting the WebView load the link instead would only bring back the error page this work is meant to remove. Dropping the tap quietly matches the file's existing handling of a goToFxDetailPath link when no product is set, which also blocks the load and opens nothing.

Two examples. For "tel:4001234567", the present lines return false from super. The WebView hides itself, shows the progress bar, and then shows an unknown-scheme error. Under the new lines the scheme "tel" is in the set, so the dialer opens with that number, the method returns true and the product page stays on screen. For "https://example.org/item?id=5", the scheme "https" is not in the set. It falls through to super exactly as before, and the WebView hides and shows around the load as it does now.

The change needs imports for android.net.Uri, android.content.ActivityNotFoundException and java.util.Locale. It also needs the scheme set as a constant and a short helper each for the scheme check and the launch. The header comment lists what the client intercepts, so it has to mention the new hand-off and the quiet drop. The constructor and the shouldOverrideUrlLoading signature are unchanged, so the way ProductDetailActivity2 builds the client still works.

A test should check the following. A tel: or mailto: URL, in upper or lower case, returns true and fires an ACTION_VIEW intent carrying the same URI. A missing handler still returns true and does not crash. An http or https URL still returns the result of super. A URL containing goToFxDetailPath still starts DistributionSingleProductActivity with the product id as extra_str, or, with no product set, still only blocks the load.

@@ -2,13 +2,16 @@
  * Controls page loading in the product detail WebView. A URL containing the activity's
  * goToFxDetailPath is not loaded; instead, when a product is set, its id is passed as a string to
  * DistributionSingleProductActivity. While any page loads, the WebView is hidden and the progress
- * bar is shown, and onPageFinished swaps them back. SSL errors and key events go to the default
- * WebViewClient handling.
+ * bar is shown, and onPageFinished swaps them back. Links with a tel, mailto, sms or geo scheme are
+ * not loaded either; they are handed to the system as a view intent and dropped if no app handles
+ * them. SSL errors and key events go to the default WebViewClient handling.
  */
 package com.pelveza.WeCB.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +21,12 @@
 
 import com.pelveza.WeCB.subactivity.DistributionSingleProductActivity;
 
+import java.util.Locale;
+
 class ProductDetailWebViewClient extends WebViewClient {
+    // Schemes the WebView cannot load itself; they belong to the dialer, mail client and so on.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
     final ProductDetailActivity2 activity;
     ProductDetailWebViewClient(ProductDetailActivity2 activity) {
         this.activity = activity;
@@ -36,10 +44,44 @@
                 activity.startActivity(intent);
             }
             result = true;
+        } else if (isExternalScheme(s)) {
+            openExternally(s);
+            result = true;
         } else {
             result = super.shouldOverrideUrlLoading(webView, s);
         }
         return result;
+    }
+
+    /*
+     * Reports whether the URL uses a scheme that belongs to another app rather than to the
+     * WebView, such as a phone or mail link.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the WebView could not load it either,
+            // so the link is simply dropped and the current page stays as it is.
+        }
     }
 
     @Override
